Where a missing handover or a missing digest has to come out as CBOR null, the code takes a long detour through temporary lists to produce a single item, and the digest loop then checks for an absent item that can never be absent. That hides a simple rule. Make both spots state plainly what gets written, with the encoded output unchanged, since other parties read these structures.

Both spots want one CBOR item and build a list to get it. When there is no handover, the code wraps `SimpleValue.NULL` in a `CborFieldValue`, puts that wrapper's `item` into a new `LinkedList`, and takes the first element back out to add it to the array. In the digest loop, a `ByteString` or null goes into `byteItem`, a second null test decides whether that or `SimpleValue.NULL` goes into another `LinkedList`, and `firstOrNull` reads it back.

The cost is in reading it. After the digest list is filled it always holds exactly one non-null element, so the `cborItem != null` guard around the write is always true. It still suggests that some digest IDs might be skipped, which never happens. The comment just before `stream.put` makes this worse: it speaks of recording key order only for keys not seen before, yet the put beneath it has no such condition. I want the code to say what happens: every ID gets an entry, and a missing digest becomes null.

A conditional expression choosing between `new ByteString(digest)` and `SimpleValue.NULL` says that in one line, and the handover case can add `SimpleValue.NULL` directly. I considered a shared helper that turns a nullable byte array into an item, but only the digest loop has bytes to convert; the handover case has only the constant, so a helper would serve one caller. I also leave the `boxedId` lookup alone. Walking entries instead could behave differently if a key were some `Number` other than a `Long`, and that has nothing to do with the detour. The direct write through `getWriter` stays, along with the comment explaining it, while the misleading comment goes.

Take ID 0 with the bytes 01 02. Today the list holds one `ByteString`, the guard passes, and key 0 is put with those two bytes; with the conditional, the same key and byte string are put. Take ID 7 with a null digest. Today `byteItem` is null, the list holds `SimpleValue.NULL`, and key 7 is put with null; afterwards the conditional picks the same constant. An empty, non-null digest stays an empty byte string in both forms, because only null is tested. For a null handover, the final array element is CBOR null before and after. This relies on `CborFieldValue` exposing through `item` the very item it was given, which is probably so but worth confirming.

With both lists gone, the `LinkedList` import has no further purpose and goes too. Callers build this class with 17 and a session transcript for `writeArray`, and with 20 and digest IDs for `writeMap`; neither constructor call nor argument changes. A test should pin the encoded bytes of a transcript without a handover, and of a digest map mixing a present, an empty and a null digest, checking that every ID appears.

@@ -62,7 +62,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -309,12 +308,7 @@
                 } else {
                     // Without a handover the third element is CBOR null, so the array has three
                     // elements in both cases.
-                    SimpleValue nullItem = SimpleValue.NULL;
-                    Intrinsics.checkNotNullExpressionValue(nullItem, "NULL");
-                    CborFieldValue cborFieldValue = new CborFieldValue(nullItem);
-                    LinkedList list = new LinkedList();
-                    list.add(cborFieldValue.item);
-                    cborArrayWriter.add((DataItem) CollectionsKt.first(list));
+                    cborArrayWriter.add(SimpleValue.NULL);
                 }
                 return Unit.INSTANCE;
             }
@@ -348,27 +342,11 @@
                     long digestId = number.longValue();
                     Long boxedId = digestId;
                     byte[] digest = (byte[]) digestIds.getIds().get(boxedId);
-                    LinkedList list = new LinkedList();
-                    ByteString byteItem;
-                    if (digest != null) {
-                        byteItem = new ByteString(digest);
-                    } else {
-                        byteItem = null;
-                    }
-                    if (byteItem != null) {
-                        list.add(byteItem);
-                    } else {
-                        list.add(SimpleValue.NULL);
-                    }
-                    DataItem cborItem = (DataItem) CollectionsKt.firstOrNull(list);
-                    if (cborItem != null) {
-                        DataItem itemKey = TimestampFactory.toValue(digestId);
-                        // Writes straight to the underlying map builder returned by getWriter
-                        // rather than through the wrapper's put helpers.
-                        co.nstant.in.cbor.builder.MapBuilder stream = mapBuilder.getWriter();
-                        // Record the key order only for keys not seen before
-                        stream.put(itemKey, cborItem);
-                    }
+                    DataItem cborItem = digest != null ? new ByteString(digest) : SimpleValue.NULL;
+                    DataItem itemKey = TimestampFactory.toValue(digestId);
+                    // Writes straight to the underlying map builder returned by getWriter
+                    // rather than through the wrapper's put helpers.
+                    mapBuilder.getWriter().put(itemKey, cborItem);
                 }
                 return Unit.INSTANCE;
             }
